Every time this comment tab's view is destroyed and rebuilt, for example when the pager drops an off-screen tab and the user comes back, the fragment starts over. It shows the loading state, asks for the first page again, and throws away every page the user had scrolled through, including the point where paging had ended. An answer that arrives while the view is gone is written into views that no longer exist. The tab should keep the comments and paging state it already has for as long as the fragment lives. A rebuilt view should show them without a new request and without sending a pending request twice.

Today all of this fragment's state lives in its views and its adapter. onViewCreated reads the position and the two ids from the arguments, builds a new CommentListAdapter in initRecycler, sets the loading layout to status 4 and calls initData, which asks the presenter for the first page. showCommentList puts the answer straight into mAdapter and mLoadLayout, and moreCommentList appends later pages to mAdapter. Nothing records which comments have arrived or whether paging has ended, except the adapter itself.

That matters because a fragment's view can outlive neither its tab switches nor its pager. The tabs are built as several CommentListFragment instances, one per index, for the same store, and a pager that destroys the views of off-screen pages keeps the fragment object but calls onDestroyView. There the unbinder releases the bound views, but mAdapter still points at the old adapter. When the view comes back, onViewCreated runs again from the top. It makes a fresh adapter, shows status 4 and sends getOrderCommentList again, so the second and later pages the user loaded are gone and the list jumps back to the top.

There is a second, quieter consequence. If the first page or a later page is still pending when the view is destroyed, its answer lands in showCommentList or moreCommentList with mLoadLayout already released, and the call to setStatus has nothing to act on. If the view is rebuilt before that answer comes, the rebuilt view sends its own first-page request. The same page is then asked for twice, and one answer overwrites the other.

My plan is to make the fragment, not its views, the owner of the result. A final ArrayList of CommentListBean collects every comment that has arrived. Beside it go a flag for whether the first page has answered, a flag for whether that answer was null, a flag for whether another page can still follow, and two flags for requests that are sent and not yet answered: one for the first page and one for a later page. Because these are plain fields, they survive onDestroyView and onViewCreated for as long as the fragment object lives. They are reset only when the fragment itself is recreated, which then loads from scratch exactly as today.

The other route would be to keep the adapter alive across view recreation and just reattach it to the new RecyclerView. I am not taking it. The adapter's load-more listener is registered together with mRvOrder, so it is tied to one RecyclerView instance, and keeping an adapter that references a dead view is the kind of leak the unbinder exists to avoid. Saving the comments into the instance state bundle is not possible either, because nothing tells me CommentListBean can be parcelled, and a process restart reloading from the server is acceptable anyway.

The callbacks change shape. showCommentList first records the answer: it clears the kept list, copies in a non-null page, marks the first page as loaded, remembers whether it was null, and sets the has-more flag to whether the page held at least Constants.PAGE_SIZE_INT items. A null page means no more. Only then, if a view exists, it draws from the kept state. moreCommentList likewise appends to the kept list and recomputes has-more with the same rule, a full page leaving room and a short or null one ending paging. It touches the adapter only when there is one. To know whether a view exists I set mAdapter to null in onDestroyView, right after unbinding. mAdapter is created in onViewCreated, right after onCreateView binds the views, so the two are null and non-null together.

Drawing the first page moves into one private method that both showCommentList and the rebuilt view use, so the two paths cannot drift apart. For a null first page it does what the else branch does now: loadMoreEnd(false) and status 1. Otherwise it sets status 0 and hands the adapter a copy of the kept list. The copy matters: setNewData keeps the list it is given and addData appends to that same list, so sharing the kept list would add every later page twice. If the kept list is shorter than PAGE_SIZE_INT, which can only happen when the first page was short, since a later page is only asked for after a full first one, it turns paging off with setEnableLoadMore(false) as today. If paging has instead ended on a later page, it calls loadMoreEnd(false), so the end footer that moreCommentList showed before is shown again.

onViewCreated then has two cases. When the first page has already answered, it draws from the kept state and sends nothing. When it has not, it sets status 4 as before and calls initData only if no first-page request is already pending; a pending one will answer into the new view. initData sets the pending flag before it calls the presenter, and showCommentList clears it.

The load-more listener gets the same protection. It sets the pending flag and asks the presenter only when no later page is already in flight. If the user scrolls to the bottom of a rebuilt list while the page requested from the old view is still pending, the listener returns at once. The pending answer then arrives in moreCommentList, appends to the new adapter and calls loadMoreComplete or loadMoreEnd, which also settles the footer the new adapter started. Each request still reuses the same position and ids, so paging stays on one filter.

For the first load nothing a user sees changes. Take a first page of fewer than PAGE_SIZE_INT items, say an empty list. Today that gives status 0, an empty list and setEnableLoadMore(false). With the new lines, the kept list is empty, has-more is false, and drawing gives status 0, setNewData with an empty copy and, since 0 is below PAGE_SIZE_INT, setEnableLoadMore(false): the same calls in the same order. A null first page still gives loadMoreEnd(false) and status 1.

The difference shows on rebuild. Take a full first page of PAGE_SIZE_INT comments followed by a second page of three. Today the user sees PAGE_SIZE_INT plus three comments and the end footer. After the view is rebuilt, status 4 comes back, a new first-page request goes out, and after it answers only the first PAGE_SIZE_INT comments are shown, with paging open again. With the new lines the kept list holds PAGE_SIZE_INT plus three comments and has-more is false. The rebuilt view sends no request, shows status 0 and all of them, and since the count is not below PAGE_SIZE_INT it calls loadMoreEnd(false), so the end footer is back.

Some edge cases remain. A later page answering while the view is gone is kept and shows up on rebuild. A null later page adds nothing and ends paging, just as the existing else branch does, and its comment stays true. The argument fields are still read on every onViewCreated; they come from the same bundle, so they keep their values. showNumberResult stays empty. The class header gains a sentence on the kept pages, and the comment about status 4 stays with the branch that still sets it.

A test for this should pin down three things. After a full first page, a short second page and a destroyed-then-recreated view, the presenter has received exactly one first-page request and one next-page request, and the adapter holds all items with load-more ended. Destroying the view while the first request is pending and recreating it sends no second request, and the late answer still fills the new list. An empty first page still leaves status 0 with paging disabled.

@@ -4,7 +4,8 @@
  * getOrderCommentList and lands in showCommentList, which replaces the data and sets the loading
  * layout to 0, or to 1 when the result is null. Further pages come from moreOrderCommentList
  * through the adapter's load-more listener and land in moreCommentList, which appends.
- * showNumberResult is part of the view interface but does nothing here.
+ * showNumberResult is part of the view interface but does nothing here. Loaded pages and the paging
+ * state are kept in the fragment, so a rebuilt view shows them again without a new request.
  */
 package com.daltanor.appointment.fragment;
 
@@ -34,6 +35,7 @@
 import com.daltanor.appointment.utils.Constants;
 import com.daltanor.appointment.view.CommentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,20 @@
     private Activity mContext;
 
     /**
+     * Comments loaded so far, kept in the fragment so they survive the view being destroyed and
+     * rebuilt, for example when the pager drops an off-screen tab.
+     */
+    private final List<CommentListBean> mComments = new ArrayList<>();
+    /** True once the first page has answered, with data or with null. */
+    private boolean mFirstPageLoaded;
+    /** True when the first page answered with null, which shows loading status 1. */
+    private boolean mFirstPageNull;
+    /** False once a short or null page has shown that no later page can follow. */
+    private boolean mHasMore = true;
+    /** Requests sent and not answered yet, so a rebuilt view does not send them twice. */
+    private boolean mFirstPageRequested, mLoadingMore;
+
+    /**
      * The index is stored with putSerializable, while both ids use putInt; getInt reads all three
      * back under their keys.
      */
@@ -96,12 +112,22 @@
         // The adapter must exist before initData, because the result callbacks write straight into
         // mAdapter.
         initRecycler();
-        // Status 4 is set before the first request; showCommentList replaces it with 0 or 1.
-        mLoadLayout.setStatus(4);
-        initData();
+        if (mFirstPageLoaded) {
+            // The view was rebuilt after the first page arrived: show what is kept instead of
+            // asking again from the first page.
+            renderFirstPage();
+        } else {
+            // Status 4 is set before the first request; showCommentList replaces it with 0 or 1.
+            mLoadLayout.setStatus(4);
+            // A first page still pending from an earlier view answers into this one.
+            if (!mFirstPageRequested) {
+                initData();
+            }
+        }
     }
 
     private void initData() {
+        mFirstPageRequested = true;
         presenter.getOrderCommentList(mContext, mPosition, mStoreId, mStoreTechnicianId);
     }
 
@@ -110,35 +136,79 @@
         mAdapter = new CommentListAdapter(R.layout.item_comment_list);
         mRvOrder.setAdapter(mAdapter);
         // Each next-page request reuses the same position and ids, so paging stays on one filter.
-        mAdapter.setOnLoadMoreListener(() -> presenter.moreOrderCommentList(mContext, mPosition, mStoreId, mStoreTechnicianId), mRvOrder);
+        mAdapter.setOnLoadMoreListener(() -> {
+            // A next page still pending from an earlier view answers into this adapter instead.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            presenter.moreOrderCommentList(mContext, mPosition, mStoreId, mStoreTechnicianId);
+        }, mRvOrder);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // No adapter means no view: answers arriving now are only kept until the view is rebuilt.
+        mAdapter = null;
     }
 
     @Override
     public void showCommentList(List<CommentListBean> data) {
-        // Any non-null list takes this branch, an empty one included, which sets status 0 and
-        // clears the list.
+        mFirstPageRequested = false;
+        mFirstPageLoaded = true;
+        mFirstPageNull = data == null;
+        mComments.clear();
         if (data != null) {
-            mLoadLayout.setStatus(0);
-            mAdapter.setNewData(data);
-            // A first page shorter than Constants.PAGE_SIZE_INT turns paging off, since no later
-            // page can follow.
-            if (data.size() < Constants.PAGE_SIZE_INT) {
-                mAdapter.setEnableLoadMore(false);
-            }
+            mComments.addAll(data);
+            // A first page shorter than Constants.PAGE_SIZE_INT means no later page can follow.
+            mHasMore = data.size() >= Constants.PAGE_SIZE_INT;
         } else {
+            mHasMore = false;
+        }
+        // An answer that arrives while the view is gone is only kept, and shown once the view is
+        // rebuilt.
+        if (mAdapter != null) {
+            renderFirstPage();
+        }
+    }
+
+    /**
+     * Shows the kept comments in the current adapter. Any non-null first page, an empty one
+     * included, sets status 0 and replaces the list; a null one sets status 1.
+     */
+    private void renderFirstPage() {
+        if (mFirstPageNull) {
             mAdapter.loadMoreEnd(false);
             mLoadLayout.setStatus(1);
+            return;
+        }
+        mLoadLayout.setStatus(0);
+        // The adapter gets its own copy, since addData appends to the list it holds.
+        mAdapter.setNewData(new ArrayList<>(mComments));
+        if (mComments.size() < Constants.PAGE_SIZE_INT) {
+            // Only a short first page gets here: paging is turned off, since no later page can
+            // follow.
+            mAdapter.setEnableLoadMore(false);
+        } else if (!mHasMore) {
+            // Later pages have run out: show the end footer again, as after a short or null page.
+            mAdapter.loadMoreEnd(false);
         }
     }
 
     @Override
     public void moreCommentList(List<CommentListBean> data) {
+        mLoadingMore = false;
+        if (data != null) {
+            mComments.addAll(data);
+        }
+        // Only a full page leaves room for another one; a short or null page ends paging.
+        mHasMore = data != null && data.size() >= Constants.PAGE_SIZE_INT;
+        if (mAdapter == null) {
+            // The page is kept and shown with the rest once the view is rebuilt.
+            return;
+        }
         if (data != null) {
             mAdapter.addData(data);
             // A full page calls loadMoreComplete so the next scroll can ask again; a shorter one
